The pixel scan behind these sticker tests is not trustworthy. It adds up pixel positions in floats. For a large area low in the xhdpi frame, those sums pass the range where a float counts exactly, so the mean can drift by about the one-pixel tolerance the move check allows. When a colour is missing, for example because a handle is not drawn, the scan quietly returns NaN positions that are then used as drag points. A null saved picture only shows up as a bare NullPointerException. The scan should give exact means, fail clearly, naming the missing colour, and still count zero where a test expects none.

The centre helper does two jobs. It builds the row-major pixel array of a bitmap and walks it. For each pixel that exactly matches the colour, it adds the pixel's x (i % w) to sx and its y (i / w) to sy, and counts it in n. It returns {sx / n, sy / n, n} as floats. count is just the third slot of that array. Every sticker and handle position the tests drag from, and every area they compare, comes from this one loop. Any weakness in it reaches all four editor tests at once.

The first weakness is that sx and sy are floats. A float holds every integer exactly only up to 2^24, which is 16,777,216. Above that, each addition rounds to the nearest multiple of a growing step: 2, 4, 8, then 16 once the sum passes 2^27. The frame is laid out at w360dp-h640dp-xhdpi, so a full-frame bitmap is probably 720 pixels wide and over a thousand tall. A disc that has been scaled by 1.5 in the turn test easily covers tens of thousands of pixels at y values in the hundreds. Its sy sum then passes 2^24 well before the loop ends, and every later pixel is added with rounding. The error does not average away, because long runs of pixels share the same y and are all rounded the same way. The mean therefore carries a bias, and the move check only allows assertEquals(c[0] + 40, m[0], 1). A scan error of the same size as the tolerance makes that check unreliable for reasons that have nothing to do with the sticker.

Here is a concrete case. Take a 720 by 1280 bitmap whose rows 1000 to 1279 are filled with one colour. That is 201,600 pixels. The x values sum to 280 × 258,840 = 72,475,200 and the y values to 720 × 319,060 = 229,723,200. Both are far past 2^24, and the y sum lies in the band where the float step is 16. The true mean is (359.5, 1139.5). Under the present lines, the float sums round at each addition once they pass 2^24, so the returned mean can be off. Under the new lines the sums are longs, which hold these totals exactly, and the division is done in double. The result is exactly 359.5 and 1139.5, and casting those to float loses nothing.

The second weakness shows up when nothing matches. n stays 0, so sx / n and sy / n are 0f / 0, which is NaN. The comment above the loop even says so. That is harmless for count, where the tests want 0. It is not harmless for centre. The tests pass those values straight into Flow.drag as touch coordinates: the disc centre, the turn handle, the delete handle and the square. If a handle is not drawn, the test probably goes on to dispatch touches at NaN coordinates. It then fails later, at some assertion that has nothing to do with the real cause, or in touchesOffAStickerPassThrough a comparison against NaN is simply false. A test that loses its starting point should stop at that point and say which colour it could not find.

The third weakness is smaller but of the same kind. savedPictureShowsStickersWithoutHandles passes the result of BitmapFactory.decodeFile straight into count. If the file is missing or cannot be decoded, decodeFile returns null, and the scan dies on b.getWidth() with a NullPointerException that says nothing about the saved picture.

I want one purpose here: the scan that every sticker test relies on must be exact and must fail clearly. I will not touch the tests' tolerances or their choreography. Widening the one-pixel tolerance would hide the scan error instead of removing it, and the task forbids loosening checks anyway.

My approach is to split the helper into three private pieces. pixels(Bitmap) asserts the bitmap is not null, with a message, then reads the row-major array. That covers the null decode for both count and centre without changing any test body. count walks that array and counts exact matches, returning 0 when there are none. It no longer goes through centre, so it never meets a division by zero, and every existing count call keeps its meaning: count(texture, GREEN) is still 0 when there is no green, and count(turned, DISC) / count(moved, DISC) still divides two pixel counts. centre keeps its float[] return type and its {x, y, n} layout, so no call site has to change. Its sums become longs, its mean is computed in double, and when n is 0 it calls fail. The failure message names the colour in hex and gives the bitmap's size. I also change centre to call pixels before it reads the width, so a null bitmap reaches the clear assertion instead of an NPE.

I considered returning double[] from centre. That would ripple into every drag and every assertEquals, and each would need a cast back to float for Flow.drag. That is a lot of noise for no gain: a mean below a few thousand fits in a float to well under a thousandth of a pixel. The precision problem lies entirely in the running sum, so that is the only thing that needs widening.

Could making centre fail on no match break a current caller? Every centre call in the file asks for a colour the test expects to see at that moment: the disc after adding it, the handles while the sticker is in edit, the square after adding it, and the disc and delete handle after the tap that puts the disc into edit. None of them relies on NaN. Each place that expects absence already uses count: the zero delete pixels after the background tap, the zero handle colours in the saved file, and the zero green under the texture. The count field in slot 2 is still filled with n, and a float holds n exactly because no bitmap here has anywhere near 2^24 pixels.

The NaN sentence in the loop comment becomes false, so I rewrite it to say that an absent colour fails. I keep the row-major example, because it is a useful worked case. I also update the file header, which describes centre as returning a mean position and count. It should now say that centre fails when there are no such pixels and that count gives the number of matches, zero included.

Because the helper is the measuring instrument for every other test, it deserves its own cases. These need no activity, only bitmaps made with Bitmap.createBitmap, which native graphics mode supports. The first case fills rows 1000 to 1279 of a 720 by 1280 bitmap with DISC using one setPixels call. The block array is filled with Arrays.fill, so java.util.Arrays becomes a new import. The case expects a centre of (359.5, 1139.5) within 0.01, and a count of 720 × 280 both from count and from slot 2. This pins exactly the float-sum failure described above.

The second case pins the row-major mapping the comment promises. One DISC pixel at (1, 2) in a 300-wide bitmap is index 601, and its centre must be (1, 2) with a count of 1. The third case uses an all-white bitmap. count of TURN must be 0, and centre of TURN must throw an AssertionError whose message contains "ff0000ff", the hex of Color.BLUE. I write that one with a try and catch around centre alone plus a flag checked afterwards, so a fail inside the try cannot be swallowed and I do not depend on the JUnit version having assertThrows.

After this, the four editor tests read exactly as they do now, but their starting points and areas come from exact sums. A missing handle stops the test at the scan, naming the colour. A picture that cannot be decoded fails with a message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tests of the sticker editor and the text-sticker screen that find stickers and their handles by
  * pixel colour. centre scans a drawn bitmap for pixels of one exact colour and returns their mean
- * position and count, which the tests use both as points to drag from and as a measure of area.
+ * position and count, failing when there are none, which the tests use as points to drag from;
+ * count gives the number of such pixels, zero included, as a measure of area.
  * Each test reaches the editor through Flow.editor and waits for its progress dialog to close
  * before touching it. A fixed screen size and density keep layouts, and so pixel positions, the
  * same from run to run.
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import calvofen.bkm.autocutpastephoto.helper.CALVOFEN_helper;
 import calvofen.bkm.autocutpastephoto.sticker.CALVOFEN_StickerView;
@@ -197,6 +200,51 @@
         assertEquals(0, count(Flow.draw(frame), DELETE));
     }
 
+    // A block low in a tall frame: 720 × 280 pixels over rows 1000 to 1279 sum their y to
+    // 229,723,200 and their x to 72,475,200, far past 2^24, up to which a float counts exactly.
+    // The mean must still come out exactly (359.5, 1139.5).
+    @Test
+    public void centreIsExactOverALargeAreaLowInTheFrame() {
+        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        int[] block = new int[720 * 280];
+        Arrays.fill(block, DISC);
+        b.setPixels(block, 0, 720, 0, 1000, 720, 280);
+        float[] c = centre(b, DISC);
+        assertEquals(359.5, c[0], 0.01);
+        assertEquals(1139.5, c[1], 0.01);
+        assertEquals(720 * 280, (int) c[2]);
+        assertEquals(720 * 280, count(b, DISC));
+    }
+
+    // Pixels are read row-major: the one pixel at (1, 2) of a bitmap 300 wide is its own centre.
+    @Test
+    public void centreOfOnePixelIsThatPixel() {
+        Bitmap b = Bitmap.createBitmap(300, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        b.setPixel(1, 2, DISC);
+        float[] c = centre(b, DISC);
+        assertEquals(1, c[0], 0);
+        assertEquals(2, c[1], 0);
+        assertEquals(1, count(b, DISC));
+    }
+
+    // An absent colour counts zero, but its centre fails naming the colour instead of giving NaN.
+    @Test
+    public void centreOfAMissingColourFailsAndItsCountIsZero() {
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        assertEquals(0, count(b, TURN));
+        boolean failed = false;
+        try {
+            centre(b, TURN);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("ff0000ff"));
+        }
+        assertTrue("centre of an absent colour must fail", failed);
+    }
+
     private static CALVOFEN_Image_Editing_Activity open() throws Exception {
         CALVOFEN_Image_Editing_Activity ed = Flow.editor(Flow.picture());
         // The editor is ready once its progress dialog is no longer showing.
@@ -209,24 +257,41 @@
         Flow.tapItem(ed, R.id.sticker_list, position);
     }
 
+    // The number of pixels of that exact colour; zero when there are none.
     private static int count(Bitmap b, int colour) {
-        return (int) centre(b, colour)[2];
-    }
-
-    // The mean position of the pixels of that exact colour, and their count.
+        int n = 0;
+        for (int p : pixels(b))
+            if (p == colour)
+                n++;
+        return n;
+    }
+
+    // The mean position of the pixels of that exact colour, and their count. The sums are kept in
+    // longs, so large areas low in the frame average exactly; a colour with no pixels fails here,
+    // naming the colour, rather than handing NaN positions on to a drag.
     private static float[] centre(Bitmap b, int colour) {
+        int[] px = pixels(b);
         int w = b.getWidth(), n = 0;
-        int[] px = new int[w * b.getHeight()];
-        b.getPixels(px, 0, w, 0, 0, w, b.getHeight());
-        float sx = 0, sy = 0;
+        long sx = 0, sy = 0;
         // Pixels are row-major, so index i lies at x = i % w, y = i / w: with w = 300, i = 601 is
-        // (1, 2). With no match n is 0 and the float means come out NaN.
+        // (1, 2).
         for (int i = 0; i < px.length; i++)
             if (px[i] == colour) {
                 sx += i % w;
                 sy += i / w;
                 n++;
             }
-        return new float[]{sx / n, sy / n, n};
+        if (n == 0)
+            fail("No pixel of colour #" + Integer.toHexString(colour) + " in a " + w + "x" + b.getHeight() + " bitmap");
+        return new float[]{(float) ((double) sx / n), (float) ((double) sy / n), n};
+    }
+
+    // The pixels of a bitmap in row-major order; a missing bitmap fails with a message.
+    private static int[] pixels(Bitmap b) {
+        assertNotNull("No bitmap to scan", b);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
     }
 }
